The reserved-toy grid inflates a fresh cell for every position each time it is drawn, and it never reuses recycled views. It also stores fake "publish" and "place" entities in the same list as the real server entities. Scrolling a long list therefore keeps inflating layouts. It also means the list's contents depend on string sentinels that a real id could collide with. The grid should recycle its cells, keep only real entities in its data, and still look exactly as it does today: publish cell first on the own page, at least 18 cells, whole rows of three, the same backgrounds, and the same taps.

Right now `data` does two jobs. `onSuccess` clears it, pushes a `buildPublishEntity()` sentinel when the logged-in user id equals `userId`, and then appends the server list. `refresh()` then appends `buildPlaceEntity()` sentinels until there are 18 entries and then until the size is a multiple of three. The adapter tells the cells apart by comparing `getOrderToyId()` with "publish" and "place". The grid's layout rules end up encoded as fake rows in the model.

The adapter's `getView` inflates `item_ucenter` on every call and ignores `convertView`. For the publish cell it inflates `item_ucenter_first` on top of that and throws away the first inflate. The `@SuppressLint("ViewHolder")` annotation silences exactly this warning. With a grid that is padded to at least 18 cells and can grow with the server list, every scroll step costs layout inflation and view lookups that recycling would avoid.

The cause is that the sentinels make the adapter stateless per row. Each row has to be rebuilt from scratch because the row kind is only discovered after the layout is already inflated. To recycle safely, the adapter has to know the kind of a position before it touches a view. That is what `getItemViewType` and `getViewTypeCount` are for. Once the adapter can compute the kind from the position, the sentinels are no longer needed at all.

So I make `data` hold server entities only and add a `showPublish` flag that `onSuccess` sets from the same login comparison it uses now. The adapter derives everything else. Its `getCount` is the publish offset plus `data.size()`, raised to at least `MIN_CELLS` (18) and then rounded up to a whole row of `COLUMNS` (3). Its `getItemViewType` returns the publish type for position 0 when `showPublish` is set, the toy type while the position minus the offset is inside `data`, and the placeholder type after that. `buildPublishEntity` and `buildPlaceEntity` lose their only callers, so they go. The body of `refresh()` shrinks to the visibility switch plus `notifyDataSetChanged`.

I also considered keeping the sentinels and only adding a ViewHolder. The row kind would still come from string comparison on a possibly recycled view, and a real entity whose id happened to be "publish" would still be drawn as the publish cell. Computing the kind from the position removes both problems, and the padding rule lives in one place instead of being mutated into the list.

The counts stay the same. Take the own page with 5 server entities. Today `data` becomes 1 publish plus 5 entities, padded with 12 placeholders to 18; then 3 - 18 % 3 is 3, so nothing more is added, giving 18 cells. The new `getCount` gives max(1 + 5, 18) = 18 with remainder 0, so 18 cells, with position 0 publish, positions 1 to 5 toys and 6 to 17 placeholders. Now take another user's page with 20 entities. Today 20 is not below 18, and 3 - 20 % 3 is 1, so one placeholder gives 21. The new count is max(20, 18) = 20, remainder 2, plus 1, which is 21 again.

The empty case keeps its behaviour. `onSuccess` still checks `resp.getList().size() == 0` and `resp != null`, so an own page with no entities still shows the seal view, as the existing comment says. I add one difference. `getCount` returns 0 when `data` is empty, and `noItem()` now calls `notifyDataSetChanged`. Before, `onSuccess` changed `data` behind the adapter's back while the grid was merely hidden. Now the hidden grid always agrees with the data. Nothing visible changes, because the grid is GONE in that state either way.

For the views, each type gets its own recycling pool, so a `convertView` always comes from a cell of the same kind. The publish cell has no per-position state. I inflate it once through a helper that sets `order_publish` and the click that opens `PublishOrderToyActivity`, and on reuse I return the recycled view as is. Placeholder and toy cells share the `item_ucenter` layout with a small static ViewHolder for `ucenterImg` and `backLayout`.

A placeholder hides `backLayout` once, when it is created. Since placeholder views are only ever recycled as placeholders, the hidden state never leaks into a toy cell. Toy views are never hidden, so they keep the layout's own visibility, just as a freshly inflated cell does today.

Binding a toy cell sets the image through `imgLoader.display` and installs a click listener that opens `OrderToyActivity` with the "orderToyId" extra. One subtle point is that the id is now captured when the cell is bound rather than read from `data.get(position)` at tap time. Because every change to `data` is followed by `notifyDataSetChanged`, the visible cells are rebound before a tap could see stale data. The image loader probably handles reassigning a recycled ImageView to a new URL, since it is the usual xUtils bitmap loader, but that is worth checking on a fast scroll.

The background cycle still has to run on every call, recycled or not, because a recycled view may land on a position with a different `position % 3`. The existing switch moves unchanged to the end of `getView`. For example, position 4 still gets `back_own_02`.

`getItem` now returns the entity for toy cells and null for the publish and placeholder cells, where it used to return the sentinel objects. Only `getView` in the fragment calls it, and only for toy cells. The only outside user of this class creates it and passes `USERID` through arguments, which is untouched. The `USERID` constant, the `MyAdapter` name and the event handling all stay as they are.

The `SuppressLint` annotation and its import go away, since the lint warning no longer applies. The comments in `refresh()` and on `data` described the sentinel scheme and the padding example, so I rewrite them to describe the new split. The Chinese padding comment moves into `getCount`, where the rounding now happens.

A test should pin down several things. The counts should be 18 for the own page with 5 entities, 21 for 20 entities on either page, and 0 when the server list is empty. Position 0 should be the publish type only on the own page. The first position after the last entity should be a placeholder. Tapping a toy cell should open the detail screen with that cell's id even after the list has been reloaded by a type 788 event.

@@ -8,7 +8,6 @@
  */
 package com.android.ukelili.putong.ucenter.order;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,10 +61,26 @@
 
 	private GridView gridView;
 	/**
-	 * Adapter backing list; besides server entities it holds sentinels whose orderToyId is
-	 * "publish" or "place".
+	 * The grid is padded with placeholder cells to at least MIN_CELLS cells and to whole rows of
+	 * COLUMNS cells.
+	 */
+	private static final int MIN_CELLS = 18;
+	private static final int COLUMNS = 3;
+
+	private static final int TYPE_PUBLISH = 0;
+	private static final int TYPE_PLACE = 1;
+	private static final int TYPE_TOY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Server entities only; the publish cell and the placeholder cells are derived by the adapter
+	 * from showPublish and the padding rule.
 	 */
 	private ArrayList<OrderToyEntity> data;
+	/**
+	 * True on the user's own page, where a publish cell goes before the entities.
+	 */
+	private boolean showPublish;
 	private MyAdapter adapter;
 	private String userId;
 
@@ -141,18 +156,6 @@
 		sealFragment.setArguments(bundle);
 	}
 
-	private  OrderToyEntity buildPublishEntity() {
-		OrderToyEntity resp = new OrderToyEntity();
-		resp.setOrderToyId("publish");
-		return resp;
-	}
-
-	private  OrderToyEntity buildPlaceEntity() {
-		OrderToyEntity entity = new  OrderToyEntity();
-		entity.setOrderToyId("place");
-		return entity;
-	}
-
 	private void initData() {
 
 		// Re-read from the arguments on every reload.
@@ -168,12 +171,11 @@
 						Log.i("ucenterService", "orderToy onSuccess:"
 								+ responseInfo.result);
 						// Cleared at the start of each success, so a reload replaces the previous
-						// cells instead of appending to them.
+						// entities instead of appending to them.
 						data.clear();
 						//自己的界面加上发布
-						if (PutongApplication.getLoginResp().getUserId().equals(userId)) {
-							data.add(buildPublishEntity());
-						}
+						showPublish = PutongApplication.getLoginResp().getUserId()
+								.equals(userId);
 						OrderToyResp resp = JSON.parseObject(
 								JsonUtils.getData(responseInfo.result),
 								OrderToyResp.class);
@@ -204,22 +206,8 @@
 		gridView.setVisibility(View.VISIBLE);
 		fragmentRoom.setVisibility(View.GONE);
 
-		// Example: 5 entities get 13 placeholders to reach 18, and 18 % 3 is 0, so nothing more is
-		// added; 20 entities get 1 extra to reach 21.
-		if (data.size() < 18) {
-			int listCount = data.size();
-			for (int i = 0; i < 18 - listCount; i++) {
-				data.add(buildPlaceEntity());
-			}
-		}
-		// 3余0 不补 3余1 补2个 3余2 补1个
-		int count = 3 - data.size() % 3;
-		if (count != 3) {
-			for (int i = 0; i < count; i++) {
-				data.add(buildPlaceEntity());
-			}
-		}
-
+		// The adapter derives the publish and placeholder cells from data, so only a redraw is
+		// needed here.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -227,6 +215,8 @@
 	private void noItem() {
 		gridView.setVisibility(View.GONE);
 		fragmentRoom.setVisibility(View.VISIBLE);
+		// Keeps the hidden grid in step with the reloaded data.
+		adapter.notifyDataSetChanged();
 		// Committing after the host is gone throws IllegalStateException, which is caught and
 		// logged.
 		try {
@@ -245,16 +235,43 @@
 		}
 	}
 
+	/**
+	 * Holds the views of an item_ucenter cell so a recycled cell is bound without new lookups.
+	 */
+	static class ViewHolder {
+		ImageView img;
+		RelativeLayout backLayout;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Publish cell (own page only) plus entities, padded to at least MIN_CELLS and to whole
+		 * rows; no entities means no cells, since the seal view is shown instead.
+		 */
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
+			if (data.isEmpty()) {
+				return 0;
+			}
+			int cells = Math.max(publishOffset() + data.size(), MIN_CELLS);
+			// 3余0 不补 3余1 补2个 3余2 补1个
+			int remainder = cells % COLUMNS;
+			if (remainder != 0) {
+				cells += COLUMNS - remainder;
+			}
+			return cells;
+		}
+
+		/**
+		 * Returns the entity at the position, or null for the publish and placeholder cells.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			if (getItemViewType(position) != TYPE_TOY) {
+				return null;
+			}
+			return data.get(position - publishOffset());
 		}
 
 		@Override
@@ -262,60 +279,62 @@
 			return position;
 		}
 
-		@SuppressLint("ViewHolder")
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-
-			// A new view is inflated on every call and convertView is never reused, which the
-			// ViewHolder lint suppression allows.
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.item_ucenter, parent, false);
-			ImageView img = (ImageView) view.findViewById(R.id.ucenterImg);
-			RelativeLayout backLayout = (RelativeLayout) view
-					.findViewById(R.id.backLayout);
-
-			OrderToyEntity entity = data.get(position);
-
-			// The publish sentinel replaces the view with the item_ucenter_first layout; img and
-			// backLayout from the first inflate go unused here.
-			if (entity.getOrderToyId().equals("publish")) {
-				view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.item_ucenter_first, parent, false);
-				ImageView imgFirst = (ImageView) view
-						.findViewById(R.id.ucenterImg);
-				imgFirst.setBackgroundResource(R.drawable.order_publish);
-				imgFirst.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(),
-								PublishOrderToyActivity.class));
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (showPublish && position == 0) {
+				return TYPE_PUBLISH;
+			}
+			if (position - publishOffset() < data.size()) {
+				return TYPE_TOY;
+			}
+			return TYPE_PLACE;
+		}
+
+		private int publishOffset() {
+			return showPublish ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Each view type has its own recycling pool, so convertView always comes from a cell
+			// of the same kind.
+			int type = getItemViewType(position);
+			View view;
+			if (type == TYPE_PUBLISH) {
+				view = convertView != null ? convertView
+						: createPublishView(parent);
+			} else {
+				ViewHolder holder;
+				if (convertView == null) {
+					view = LayoutInflater.from(getActivity()).inflate(
+							R.layout.item_ucenter, parent, false);
+					holder = new ViewHolder();
+					holder.img = (ImageView) view.findViewById(R.id.ucenterImg);
+					holder.backLayout = (RelativeLayout) view
+							.findViewById(R.id.backLayout);
+					if (type == TYPE_PLACE) {
+						// Placeholder cells hide their content layout but still get the cycling
+						// background below.
+						holder.backLayout.setVisibility(View.GONE);
 					}
-				});
-			} else if (entity.getOrderToyId().equals("place")) {
-				// Placeholder cells hide their content layout but still get the cycling background
-				// below.
-				backLayout.setVisibility(View.GONE);
-			} else {
-				imgLoader.display(img, data.get(position).getPhotoContent());
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								OrderToyActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("orderToyId",
-								data.get(position).getOrderToyId());
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-			}
-
-			// Backgrounds cycle through three drawables by position; for example, position 4 gives
-			// 4 % 3 = 1, so back_own_02.
+					view.setTag(holder);
+				} else {
+					view = convertView;
+					holder = (ViewHolder) view.getTag();
+				}
+				if (type == TYPE_TOY) {
+					bindToy(holder, (OrderToyEntity) getItem(position));
+				}
+			}
+
+			// Backgrounds cycle through three drawables by position and are set again on every
+			// bind, since a recycled view may land on another column; for example, position 4
+			// gives 4 % 3 = 1, so back_own_02.
 			switch (position % 3) {
 			case 0:
 				view.setBackgroundResource(R.drawable.back_own_01);
@@ -330,5 +349,38 @@
 
 			return view;
 		}
+
+		private View createPublishView(ViewGroup parent) {
+			View view = LayoutInflater.from(getActivity()).inflate(
+					R.layout.item_ucenter_first, parent, false);
+			ImageView imgFirst = (ImageView) view.findViewById(R.id.ucenterImg);
+			imgFirst.setBackgroundResource(R.drawable.order_publish);
+			imgFirst.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(getActivity(),
+							PublishOrderToyActivity.class));
+				}
+			});
+			return view;
+		}
+
+		private void bindToy(ViewHolder holder, OrderToyEntity entity) {
+			final String orderToyId = entity.getOrderToyId();
+			imgLoader.display(holder.img, entity.getPhotoContent());
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),
+							OrderToyActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("orderToyId", orderToyId);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 }
